When a trip-end order offers no IM key, or a ban confirmation dialog fails to appear or shows blank text, nothing records why. A missing im_control and a disabled one both end in the same silent null, an enabled contact with an empty key passes unnoticed, and so does a ban block whose confirm part or texts are absent. Please make the log explain each of these cases and identify the order concerned, so that bad order data can be told apart from an intended switch-off. Key values must stay out of the log, and returned values must not change.

Two getters here turn order data into something the driver can act on, and both can come back empty without a word. getImSecretKey returns imSecretKey only when imControlInfo is non-null and isEnabled() is true; every other situation falls into one else branch that returns null. getDialogInfo returns the cached dialogInfo, builds one when confirm is non-null, and otherwise falls through to return a null dialogInfo.

The trouble is that different causes collapse into the same result. A null key can mean that im_control was absent from the order data or that it was present and switched off. The first may be a data problem and the second is a decision. There is a third case inside the enabled branch: the switch is on but imSecretKey is itself null or empty, and it is returned as if all were well. In the dialog, setText receives confirm.cancel and confirm.confrim unchecked, so an absent button text goes straight into the builder.

I want the explanation written where the decision is made, because only there are the causes still separate. Logging in the callers would mean repeating the null and isEnabled() checks outside this class. Changing the return values, say to an empty string for one of the cases, would be visible to the IM layer, and the present comment states outright that missing and disabled give the same null. So the results stay and only the log distinguishes them; I extend that comment to say so.

For the logger I take java.util.logging. It comes with the language, so the class needs no new dependency, and it works in a plain JVM test where a handler can capture the records. The logger has to be a static field, since this object is populated by Gson, and Gson leaves static fields out by default. Being private, it also cannot clash with anything in TripEndDetail, which extends this class. BanInfo is nested inside, so it can use the same logger.

Take an order with order_id "1001" and no im_control. Today getImSecretKey gives null and leaves no trace. Afterwards it still gives null, and an info record says that im_control is missing for order_id=1001. If im_control is present but disabled, the result is again null and the record says disabled. If it is enabled and im_key is "", the caller still receives "", but now with a warning. An enabled order with a real key logs nothing, and no message contains the key.

For the dialog, take a confirm whose sub_title is "" while the other three texts are filled. The dialog is still built, and one warning lists [sub_title] next to the order number. I use the JSON names in that list because whoever checks the order data will look for those. Since the built dialog is cached and returned early next time, this warning appears once per BanInfo. When confirm is null, the result is still null, and an info record carries has_baned and is_show as they stand, so a reader can judge whether a dialog was to be expected.

Levels deserve some care. An enabled contact without a key and a confirm with blank texts contradict themselves, so they are warnings. A missing im_control, a disabled one or an absent confirm is probably legitimate for some orders, so info is enough. Those records repeat on every call, as nothing is cached on those paths. I accept that rather than add per-order state to a data class, but it is worth checking how often the IM layer asks. The order number matters in each message because the trip-end controller loops over several orders at once. BanInfo has its own orderId, which may be unset and then prints as null; the flags still help there.

A test should attach a handler to the logger and pin down the three key cases plus the silent one, checking both the returned value and the level, and that the key text never occurs in a message. For the dialog it should cover a null confirm, a confirm with one empty text, and a second call on the same BanInfo that returns the same dialog without another warning.

@@ -21,9 +21,20 @@
 import com.peltelin.driver.order_serving.carpool.model.PriceInfo;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TripEndOrderInfo implements IMServiceProvider.ImInfoProvider {
+
+    /**
+     * Static, so Gson leaves it out of the order data by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripEndOrderInfo.class.getName());
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 
     /**
      * Holds the raw texts for the ban confirmation dialog; BanInfo.getDialogInfo maps title,
@@ -85,6 +96,7 @@
             if (dialogInfo != null) {
                 return dialogInfo;
             } else if (confirm != null) {
+                logMissingTexts();
                 // The first button takes the cancel text, has type 2 and keeps the dialog open
                 // when clicked. The second takes the confrim text, has type 1 and dismisses the
                 // dialog. The dialog itself has type 1.
@@ -96,8 +108,34 @@
                         .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(1)
                                 .setDismissOnClick(true).setText(confirm.confrim).build())
                         .build();
+            } else {
+                LOGGER.info("No ban dialog: confirm is missing, order_id=" + orderId
+                        + ", has_baned=" + hasBaned + ", is_show=" + isShow);
             }
             return dialogInfo;
+        }
+
+        /**
+         * Logs the JSON names of the confirm texts that are absent or empty. The dialog is built
+         * either way.
+         */
+        private void logMissingTexts() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(confirm.title)) {
+                missing.add("title");
+            }
+            if (isEmpty(confirm.content)) {
+                missing.add("sub_title");
+            }
+            if (isEmpty(confirm.cancel)) {
+                missing.add("button_left");
+            }
+            if (isEmpty(confirm.confrim)) {
+                missing.add("button_right");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Ban dialog has empty texts " + missing + ", order_id=" + orderId);
+            }
         }
     }
 
@@ -245,13 +283,19 @@
     }
 
     /**
-     * A missing im_control gives the same null result as a disabled one.
+     * A missing im_control gives the same null result as a disabled one; only the log tells them
+     * apart. The key itself is never logged.
      */
     @Override
     public String getImSecretKey() {
         if (imControlInfo != null && imControlInfo.isEnabled()) { // 联系按钮开关打开时返回密钥
+            if (isEmpty(imSecretKey)) {
+                LOGGER.warning("IM contact is enabled but im_key is empty, order_id=" + oid);
+            }
             return imSecretKey;
         } else { // 关闭置空
+            LOGGER.info("No IM key: im_control is "
+                    + (imControlInfo == null ? "missing" : "disabled") + ", order_id=" + oid);
             return null;
         }
     }
